Tapping a URL link on the information screen often does nothing. The row's text is passed to the view intent exactly as it stands. A source name with leading or trailing spaces or a line break does not resolve. A bare address without a scheme matches no app, so the tap is swallowed. An upper-case scheme is not matched either. A URL item with a blank source name is still drawn underlined and tappable, even though it can never open anything.

Link text should be cleaned up before it is opened, and a bare address should open in the browser. URL items whose text leaves nothing to open should be shown as plain rows.

Today a row becomes a link when `info.isEnabledAt(i) || info.isVisibleAt(i)` holds. If the enabled flag is set, the row sends action 215. Otherwise label and text each get a listener that calls `openUrl(InfoScreen.this, text.getText().toString())`. `openUrl` then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. If it catches `ActivityNotFoundException`, it quietly ignores the tap. Its own comment says so: "The URL is parsed as it is; when no app handles the view intent, nothing is opened."

That "as it is" is the weakness. `Uri.parse` does no validation or cleanup. A source name authored as a plain address, with no scheme, gives a URI whose scheme is null. No browser's intent filter matches a schemeless view intent. `startActivity` therefore throws `ActivityNotFoundException`, the catch swallows it, and the user sees a tappable underlined link that does nothing.

The same thing happens in several other cases. One is whitespace around the text, such as a trailing newline from wrapped source text. Another is a scheme written in capitals, because intent filters compare schemes case-sensitively. A third is an address that carries a port but no scheme, such as a host name followed by ":8080/path". `Uri.parse` takes everything before the first colon as the scheme. The host name itself is then treated as the scheme, which again matches nothing.

A second, smaller problem sits in the link decision. A URL item (visible flag without the enabled flag) whose source name is blank still gets underlined and gets click listeners. Nothing can ever open from it, so it looks interactive while being inert. Since every tap on such a row is already a no-op, the honest rendering is a plain row.

I want one place that turns a row's text into an openable `Uri`, or reports that there is nothing to open. I'll put it in a private static helper next to `openUrl`. It drops all whitespace, since no valid URL contains any and a wrapped source name is best joined back together. It returns null when nothing remains. It parses the result. When the scheme is null, or the "scheme" contains a dot, it treats the text as a web address and prefixes `http://`. A text that already starts with `//` is prefixed with just `http:`. Finally it calls `normalizeScheme()`, which lower-cases the scheme, so "HTTPS" becomes "https" and the browser matches.

The dot test is the heuristic for the port case. Common schemes that link text would use, such as http, https, mailto and tel, contain no dot, while host names almost always do. A text whose only colon separates a dotted host from its port therefore counts as a bare address. A dotless host with a port, such as a single-label name, would still be read as a scheme and fall through to the existing swallow. I accept that: it is an unusual shape for user-facing link text, and it is no worse than today.

`openUrl` keeps its public static signature, so anything else calling it still compiles. It now runs the helper first and returns without building an intent when the helper yields null. Otherwise it hands the cleaned `Uri` to the same `ACTION_VIEW` intent, with the same `ActivityNotFoundException` catch. The behaviour a caller would notice is this. Blank text no longer attempts an intent. Bare addresses and padded or capitalised URLs now open. URLs that were already fine open exactly as before, because `normalizeScheme` leaves a lower-case scheme untouched.

For the link decision, I'll compute the enabled flag once as `sendsAction`. A URL link, `opensUrl`, requires the visible flag, no enabled flag, and a non-null result from the helper for `info.getSourceName(i)`. `isLink` becomes `sendsAction || opensUrl`, and the inner branch tests `sendsAction` instead of calling `info.isEnabledAt(i)` a second time.

Enabled rows are unaffected: the enabled flag still wins, and an action row is still underlined and sends 215 regardless of its text. The existing comment about priority stays true. I'll extend it to say that a URL link also needs text that leaves something to open.

Checking the helper in the render loop means the text is cleaned twice for a URL row, once to decide and once at tap time inside `openUrl`. I prefer that to caching a `Uri` in the listener. The listener reads the text view at tap time, and the existing comment documents that choice. Keeping `openUrl` self-sufficient also means any other caller passing raw text gets the same cleanup.

In the URL branch, label and text currently get two identical anonymous listeners. Since I'm touching that branch to update its comment, I'll make it one `View.OnClickListener` shared by both. It behaves the same, the duplicated body goes away, and the comment about reading the URL at tap time moves above the shared listener. It now also mentions that `openUrl` does the cleanup. The class header comment says link items "open that text as a URL", which is now incomplete. I'll extend it to describe the cleanup and the plain rendering of blank URL items.

Take two examples. Say a URL row's source name is a dotted host name and a path, with no scheme and a trailing newline. Today `Uri.parse` gives a null-scheme URI that keeps the newline, no activity matches, and the tap is lost. With the helper, the newline is dropped, `getScheme()` is null, and "http://" is prefixed, so the browser opens the page. Now say a URL row's source name is three spaces. Today it is underlined and tappable, and the tap gives a schemeless, unresolvable intent that is swallowed. With the change, the helper returns null after stripping, `opensUrl` is false, and `isLink` is false. The row is then shown with the plain text set earlier and has no listener.

Null text is covered as well: the helper returns null for a null source name. Such a URL row therefore never reaches the `SpannableString` constructor, which would throw on null. That path did crash before for a visible-only row with no source name.

A test should pin down these cases. A padded address with a newline should come out with whitespace removed and "http://" prefixed. A "//"-prefixed text should get only "http:". An upper-case "HTTP" scheme should come out lower-cased. A dotted host with a port and no scheme should be treated as a bare address. "mailto:" and "tel:" texts should stay unchanged. Whitespace-only and null input should give null. At screen level, a visible-only item with a blank source name should have no click listener and plain text. An enabled item with the same blank text should still send 215.

@@ -2,8 +2,11 @@
  * Builds the information screen from a Renderer: a header bar, a scrolling content column with one
  * view per item, and a footer whose next button sends an action. Each item is either a spacer
  * (type 9) or a label/text row inflated from one of two layouts, chosen by its mode. Link items
- * get underlined text and, when tapped, either send an action or open that text as a URL. The
- * screen registers itself as the footer's navigation listener, and back does nothing. setLoading
+ * get underlined text and, when tapped, either send an action or open that text as a URL. URL
+ * text is cleaned up before it is opened: whitespace is dropped, a bare address without a scheme
+ * is opened over http and the scheme is lower-cased. A URL item whose text leaves nothing to open
+ * is shown as a plain row without a tap action. The screen registers itself as the footer's
+ * navigation listener, and back does nothing. setLoading
  * uses header, which only onResponse assigns.
  */
 package app.synevel.screen;
@@ -105,14 +108,19 @@
                 ViewStyles.styleTextView(text, dt);
                 // An item is a link when either flag is set. The enabled flag takes priority: with
                 // enabled=true and visible=true the row sends action 215 and does not open a URL.
-                boolean isLink = info.isEnabledAt(i) || info.isVisibleAt(i);
+                // A URL link additionally needs text that leaves something to open; a blank or
+                // missing source name stays a plain, untappable row instead of a dead link.
+                boolean sendsAction = info.isEnabledAt(i);
+                boolean opensUrl = !sendsAction && info.isVisibleAt(i)
+                        && toLinkUri(info.getSourceName(i)) != null;
+                boolean isLink = sendsAction || opensUrl;
                 if (isLink) {
                     // Replaces the plain text set above with an underlined copy that spans the
                     // whole string.
                     SpannableString yourText = new SpannableString(info.getSourceName(i));
                     yourText.setSpan(new UnderlineSpan(), 0, yourText.length(), 0);
                     text.setText(yourText);
-                    if (info.isEnabledAt(i)) {
+                    if (sendsAction) {
                         // The label and the text get identical listeners, so a tap on either part
                         // of the row does the same thing.
                         label.setOnClickListener(new View.OnClickListener() {
@@ -126,18 +134,16 @@
                             }
                         });
                     } else {
-                        label.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The URL is read from the text view at tap time, which holds this
-                                // item's source name.
-                                openUrl(InfoScreen.this, text.getText().toString());
-                            }
-                        });
-                        text.setOnClickListener(new View.OnClickListener() {
+                        // The label and the text share one listener. The URL is read from the text
+                        // view at tap time, which holds this item's source name, and openUrl cleans
+                        // it up before the view intent is sent.
+                        View.OnClickListener openLink = new View.OnClickListener() {
                             public void onClick(View v) {
                                 openUrl(InfoScreen.this, text.getText().toString());
                             }
-                        });
+                        };
+                        label.setOnClickListener(openLink);
+                        text.setOnClickListener(openLink);
                     }
                 }
                 container.addView(snippet);
@@ -209,11 +215,17 @@
 
 
     /**
-     * The URL is parsed as it is; when no app handles the view intent, nothing is opened.
+     * The URL is cleaned up by toLinkUri before it is opened. When nothing usable remains, or when
+     * no app handles the view intent, nothing is opened.
      */
     public static void openUrl(InfoScreen context, String url) {
+        Uri uri = toLinkUri(url);
+        if (uri == null) {
+            // The text holds nothing that could be opened; the tap is ignored.
+            return;
+        }
         Activity activity = ClientProxy.getInstance().activity;
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
@@ -221,4 +233,35 @@
         }
     }
 
+    /**
+     * Turns the text of a URL link row into a URI that can be handed to a view intent. Whitespace
+     * anywhere in the text is dropped, since a source name may be padded or wrapped over several
+     * lines and no URL contains it. Text without a scheme, or whose only colon separates a host
+     * name from a port, is treated as a web address and opened over http. The scheme is
+     * lower-cased because intent filters match it case-sensitively. Returns null when the text is
+     * null or holds nothing but whitespace.
+     */
+    private static Uri toLinkUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String url = text.replaceAll("\\s+", "");
+        if (url.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Common schemes such as http, https, mailto or tel contain no dot, while host names do,
+        // so a dotted host followed by a port is a bare address and not a URI whose scheme is the
+        // host name.
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            if (url.startsWith("//")) {
+                uri = Uri.parse("http:" + url);
+            } else {
+                uri = Uri.parse("http://" + url);
+            }
+        }
+        return uri.normalizeScheme();
+    }
+
 }
